When a deal is saved with a new gearshift, the decision to mark the vehicle as non-manual rests on one hard-coded gearshift name and one hard-coded optional id. Any other name for a manual gearshift is therefore saved with the wrong optional. Let whoever constructs the use case choose which names count as manual and which optional id is used. Existing construction must keep today's results.

Before the body is built, the save path adjusts the optionals copied from deal.vehicle.optionals. If the gearshift equals "Manual" exactly, every entry with id 14 is removed; otherwise id 14 is added unless it is already there. Both the name and the id are literals inside the method, and the id is repeated in the removal, the presence check and the addition. A second manual name, or a backend that uses another id for this optional, can only be supported by rewriting the rule itself.

The rule belongs to this class, but the two values are configuration, so I make them constructor parameters: manualGearshifts, a Set<String> that defaults to setOf("Manual"), and nonManualOptionalId, an Int that defaults to 14. They come after tokenUseCase and repository, which matters because the use case is constructed in the dependency injection code with just those two arguments, once by position and once by name. Both forms still compile and get the defaults. Adding a parameter to updateDeal instead would push the decision onto every caller and would probably mean changing the DealGearshiftUseCase interface too.

I considered loosening the comparison, for instance by ignoring case or matching a prefix. That would silently change what is saved for a value such as "manual", which takes the else branch today. Keeping the equals comparison and applying it to each configured name leaves that result alone, and a caller who wants "manual" accepted can list it. The comments that mention "Manual" and id 14 have to change as well, since they would otherwise describe only the default configuration.

With the defaults, gearshift "Manual" and optionals [3, 14] give [3] both now and afterwards, and a gearshift "Automatic" with [3] gives [3, 14] in both cases. The difference appears with a configured set. Take the name "Manual 6" with optionals [3]: the present lines produce [3, 14], because the name is not exactly "Manual". With manualGearshifts set to "Manual" and "Manual 6", the new lines produce [3]. If nonManualOptionalId is 20, a non-manual gearshift with [3] gives [3, 20] instead of [3, 14].

Two edge cases follow from the rule. An empty manualGearshifts set means no gearshift counts as manual, so the optional is always ensured. Also, only the configured id is managed: with nonManualOptionalId at 20, an existing 14 in the deal is sent through like any other optional, which is right because 14 then has no special meaning here. Tests should pin down the default results for "Manual", "manual" and a non-manual name, and that an id already present is not added twice. They should also cover a second configured name and a different id, checking the optionals in the DealDTO handed to the repository.

@@ -2,7 +2,8 @@
  * Implements DealGearshiftUseCase on top of DealGearshiftRepository, and each method awaits
  * tokenUseCase.getToken() before the repository call. Loading gearshifts hands the repository
  * result back unchanged. Saving builds the same DealDTO shape as the fuel use case does, but first
- * adjusts the optionals so that id 14 is present unless the gearshift equals "Manual" exactly.
+ * adjusts the optionals so that nonManualOptionalId is present unless the gearshift equals one of
+ * manualGearshifts exactly. By default these are id 14 and the single name "Manual".
  */
 package br.com.melrevia.sellerpfandroid.core.data.usecases.dealgearshift
 
@@ -19,7 +20,11 @@
 
 class DealGearshiftUseCaseImpl(
     private val tokenUseCase: TokenUseCase,
-    private val repository: DealGearshiftRepository
+    private val repository: DealGearshiftRepository,
+    // Gearshift names that count as manual. They are compared exactly, including case.
+    private val manualGearshifts: Set<String> = setOf("Manual"),
+    // Id of the optional that marks a vehicle whose gearshift is not manual.
+    private val nonManualOptionalId: Int = 14
 ) : DealGearshiftUseCase {
 
     override suspend fun getGearshift(): RetrofitTreatedRequest<List<Gearshift>> {
@@ -33,16 +38,17 @@
         // the same way even though it is sent unchanged.
         val optionals = deal.vehicle.optionals.map { OptionalDTO(it.id) }.toMutableList()
         val descriptionItems = deal.vehicle.descriptionItems.map { DescriptionItemsDTO(it.id) }.toMutableList()
-        // lógica de adicionar ou remover o optional 14
-        if(deal.vehicle.gearshift.equals("Manual")){
-            // The "Manual" match is exact and case-sensitive, so a value such as "manual" takes
-            // the else branch. Here every entry with id 14 is removed; for example [3, 14] becomes
-            // [3].
-            optionals.removeIf { it.id == 14 }
+        // lógica de adicionar ou remover o optional nonManualOptionalId
+        val isManual = manualGearshifts.any { deal.vehicle.gearshift.equals(it) }
+        if(isManual){
+            // The match is exact and case-sensitive, so with the default names a value such as
+            // "manual" takes the else branch. Here every entry with nonManualOptionalId is removed;
+            // with the default id 14, for example, [3, 14] becomes [3].
+            optionals.removeIf { it.id == nonManualOptionalId }
         }else{
-            // The any check keeps id 14 from being added twice: [3] becomes [3, 14], while [14]
-            // stays as it is.
-            if(!optionals.any { it.id == 14 }) optionals.add(OptionalDTO(14))
+            // The any check keeps the id from being added twice: with the default id 14, [3]
+            // becomes [3, 14], while [14] stays as it is.
+            if(!optionals.any { it.id == nonManualOptionalId }) optionals.add(OptionalDTO(nonManualOptionalId))
         }
         val body = DealDTO(
             vehicleDTO = VehicleDTO(
